The log screen only lets me filter by DEBUG, INFO, WARN and ERROR, and its filter starts with only those four levels. Any entry at another logging level is silently hidden: there is no chip for it, and nothing on the screen brings it back. Please make every log level the app knows filterable from the chip row and visible by default. The four familiar levels should keep their current order at the front, with any others after them. That way no queued log entry becomes unreachable just because of its level.

LogListScreen keeps the visibility filter in a composer slot. On the first pass it builds that filter from four pb.i_2 pairs, DEBUG, INFO, WARN and ERROR, each mapped to Boolean.TRUE. It copies them through a LinkedHashMap into a t_2. The filtering step then keeps an item only when levelFilter.get(item.level) gives a non-null true. Per the existing comment, a level missing from the filter counts as hidden. LogLevelChips draws its chips from the same four levels, hard-coded in an array passed to k_2.z0. So the set of levels the user can see or toggle is fixed at four in two separate places.

LogLevel probably has more than those four constants. LogLevelLabel branches on ordinals 0 through 4 and gives them colour groups, r/q shared by 0 and 1, l/m, c/d and y/z for the others. Only ordinals beyond 4 throw ba.a_2. If there is a fifth constant, its items sit in the queued history and get a label when drawn, but the filter never holds an entry for them. Take items DEBUG a, a fifth-level b and ERROR c. Today the list shows a and c. No chip exists for b's level, so nothing on the screen can make b appear. That is the gap.

I want one source of truth for the levels offered by the screen. I will add a private static helper in the same class that returns a List<LogLevel>. It first adds DEBUG, INFO, WARN and ERROR explicitly, in that order. It then walks LogLevel.values() and appends every constant not already in the list. Both the chip row and the initial filter will draw from this helper, so they cannot drift apart again.

I considered just replacing both places with LogLevel.values(). That would silently reorder the four existing chips if the enum's declaration order differs from DEBUG, INFO, WARN, ERROR. Nothing here tells me it does not. Keeping the four explicit entries first preserves today's order exactly. Other constants follow in declaration order. If LogLevel turns out to have only these four constants, the helper returns the same four in the same order and nothing changes.

In LogLevelChips, the Iterable over the array becomes the helper's list. The loop already casts to Iterable<LogLevel>, and a List satisfies that. The per-level slot reads (the LogLevelStateLambda state and the a1.p_2 click handler) still line up between passes. The list has the same length and order every time, so the comment about slot alignment stays true. The javadoc saying it draws one item for each of the four named levels becomes false, so I will reword it to describe the helper's order.

In the filter initialisation, the pair array and the x_2.U0 call give way to a loop. For each level from the helper it puts Boolean.TRUE into the LinkedHashMap. The map is still sized through x_2.P0, now with the list's size instead of the literal 4. The result is still copied into a fresh t_2 with putAll and stored with l0. This block runs only when the slot is empty, as before, so later toggles are never overwritten. The comment above it names four levels and their insertion order, so it needs rewording too.

The comment inside the filtering loop says a missing level is hidden and gives a four-level example. The rule itself stays: the ternary still treats a null lookup as false. I will keep that statement and add that every constant now starts with an entry, so items at the extra levels appear until toggled off.

Callers see no signature change. LogLevelToggle still passes its filter map and callback into LogLevelChips with changed 432. ContentLambda still restarts through LogPage, and LayoutLambda through LogList. The one visible difference is the intended one. Entries at a fifth level now show by default and get their own chip, so the chip row may grow by one item. Under the new lines, the example above shows a, b, c. Turning off the new chip brings it back to a, c, which is exactly what the screen showed before.

There are a few edge cases. LogLevel.values() clones its array on each call, and the chips call the helper on every composing pass. With a handful of constants this is negligible, and it avoids holding a static list that could be initialised before the enum. The contains check is linear, which does not matter at this size. Items whose level lookup yields null are still hidden, exactly as today. LogLevelLabel still throws for ordinals above 4. That is unrelated to filtering, and I am leaving it as it is.

A test should pin down three things. The helper returns DEBUG, INFO, WARN, ERROR first and then every remaining constant exactly once. A freshly composed LogListScreen shows items of every level. Toggling one level's chip hides only that level's items. If LogLevel has just the four constants, the test should instead confirm the chip order and filtered output are unchanged.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Draws one item for each of DEBUG, INFO, WARN and ERROR, in that order, showing a check or a
-     * plain circle. Clicking an item calls onToggle through an a1.p_2 built from the level and its
-     * selected state.
+     * Draws one item for each level from filterableLevels(): DEBUG, INFO, WARN and ERROR, in that
+     * order, followed by any other LogLevel constant. Each item shows a check or a plain circle.
+     * Clicking an item calls onToggle through an a1.p_2 built from the level and its selected
+     * state.
      */
     public static final void LogLevelChips(p_2 modifier, Map levelVisibility, e_2 onToggle, v_2 composer, int changed) {
         composer.c0(-2006088218);
@@ -97,9 +98,9 @@
         int dirty = changed | 6;
         p_2 resultModifier;
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // The list holds the same four levels on every pass, so the per-level slot reads in
-            // the loop line up from one pass to the next.
-            Iterable levels = k_2.z0(new LogLevel[]{LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR});
+            // The list holds the same levels in the same order on every pass, so the per-level
+            // slot reads in the loop line up from one pass to the next.
+            Iterable levels = filterableLevels();
             t0_2 measurePolicy = s0_2.a(g_2.g(12), m1.c_2.j, composer, 6);
             long keyHash = composer.T;
             // Same fold as elsewhere: the high and low 32-bit halves of the key are XORed into one
@@ -347,21 +348,16 @@
             }
             r1_2 changeCount = (r1_2) countHolder;
             Object filterHolder = composer.P();
-            // Starts with all four levels visible. The LinkedHashMap keeps the insertion order
-            // DEBUG, INFO, WARN, ERROR before its entries are copied into the t_2 map.
+            // Starts with every level from filterableLevels() visible. The LinkedHashMap keeps the
+            // insertion order DEBUG, INFO, WARN, ERROR, then any other level, before its entries
+            // are copied into the t_2 map.
             if (filterHolder == empty) {
-                LogLevel debug = LogLevel.DEBUG;
-                Boolean visible = Boolean.TRUE;
-                pb.i_2 debugPair = new pb.i_2(debug, visible);
-                LogLevel info = LogLevel.INFO;
-                pb.i_2 infoPair = new pb.i_2(info, visible);
-                LogLevel warn = LogLevel.WARN;
-                pb.i_2 warnPair = new pb.i_2(warn, visible);
-                LogLevel error = LogLevel.ERROR;
-                pb.i_2[] pairs = {debugPair, infoPair, warnPair, new pb.i_2(error, visible)};
+                List<LogLevel> filterLevels = filterableLevels();
                 t_2 initialFilter = new t_2();
-                LinkedHashMap map = new LinkedHashMap<>(x_2.P0(4));
-                x_2.U0(map, pairs);
+                LinkedHashMap map = new LinkedHashMap<>(x_2.P0(filterLevels.size()));
+                for (LogLevel level : filterLevels) {
+                    map.put(level, Boolean.TRUE);
+                }
                 initialFilter.putAll(map);
                 composer.l0(initialFilter);
                 filterHolder = initialFilter;
@@ -378,8 +374,10 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     Boolean levelVisible = (Boolean) levelFilter.get(((LogItem) element).level);
-                    // A level missing from the filter counts as hidden. For example, items DEBUG
-                    // a, WARN b, ERROR c with WARN set to false give a, c.
+                    // A level missing from the filter counts as hidden, but every LogLevel
+                    // constant starts with an entry, so items at levels beyond the four named ones
+                    // show until toggled off. For example, items DEBUG a, WARN b, ERROR c with
+                    // WARN set to false give a, c.
                     if (levelVisible != null ? levelVisible.booleanValue() : false) {
                         visibleItems.add(element);
                     }
@@ -416,4 +414,22 @@
     public static final void LogPage(p_2 modifier, Map levelVisibility, e_2 onToggle, a1.v_2 composer, int changed) {
         LogLevelChips(modifier, levelVisibility, onToggle, (v_2) composer, changed);
     }
+
+    /**
+     * The levels offered as chips and tracked in the filter: DEBUG, INFO, WARN and ERROR first, in
+     * that order, then every other LogLevel constant in declaration order, each exactly once.
+     */
+    private static List<LogLevel> filterableLevels() {
+        List<LogLevel> levels = new ArrayList<>();
+        levels.add(LogLevel.DEBUG);
+        levels.add(LogLevel.INFO);
+        levels.add(LogLevel.WARN);
+        levels.add(LogLevel.ERROR);
+        for (LogLevel level : LogLevel.values()) {
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 }
